When the rounded item layout lacks more than one of its required views, binding it reports only the first. Someone repairing a layout variant without both title and subtitle has to fix one, run again, and only then learn about the other. A single failure should name every required view that is absent, in the order title, icon, subtitle. It should do so even when another child has the wrong class, which today can fail first and hide the gap. Keep the exception type, keep the message for a single missing view exactly as it is, and leave successful binding unchanged.

The present bind works through title, icon and subtitle one at a time. After each lookup it checks for null and, if the view is absent, returns missingId, which never returns anything because it always throws a NullPointerException with the resource name of that one id. The lookups further down are therefore never reached once one fails. The comment above the title lookup says so plainly: with title and subtitle both missing, only title is reported.

That is awkward because the three ids are a fixed contract between this class and one layout. When the layout drifts, for instance because a variant is rewritten or ids are renamed, several ids can easily go wrong together. All the information needed to report them is available in a single call, since the lookups don't depend on each other. Stopping at the first one just makes the person repairing the layout go round the loop up to three times.

A concrete case: a LinearLayout that holds a proper icon but neither title nor subtitle. Writing pkg for the package part of the resource name, the present lines throw "Missing required view with ID: pkg:id/title" and say nothing about the subtitle. With the new lines the same layout gives "Missing required view with ID: pkg:id/title, pkg:id/subtitle". If only the subtitle is missing, both versions give "Missing required view with ID: pkg:id/subtitle", which matters in case anything matches on that text.

There is a second, less obvious way a missing view gets hidden. The results are assigned straight to TextView and RoundedImageView variables, so a child that has the right id but the wrong class fails with a ClassCastException at the assignment, before the later lookups run. Take a layout where title is an ImageView and subtitle is absent: today the ClassCastException for title comes out and the missing subtitle goes unmentioned. If I only postponed the null checks and kept the typed variables, this case would still stop early, and it would also newly mask an earlier gap: a missing title followed by a wrongly typed icon would turn from a NullPointerException into a ClassCastException.

So I type the three lookups as View, which every child satisfies, and move the casts down to the constructor call, behind the null check. The ImageView title with an absent subtitle then gives a NullPointerException that names the subtitle, and once the subtitle is back, the wrong title class still fails with a ClassCastException. That is a visible change of exception type for a layout that is broken in both ways, but it follows directly from the goal that absent views are always reported. A layout that is wrong only in its classes keeps failing with ClassCastException.

One small consequence of casting in the constructor arguments is their order. The root is cast first, then title, icon and subtitle. Today the child casts come before the root cast, so a layout with both a wrong root and a wrong child would name the child, and it will now name the root. The exception type is the same either way, and I see no reason to add variables just to preserve which of two wrong classes comes first. The existing comment about the root cast remains true: it still runs only when all three children exist.

I considered collecting names into a list during the lookups themselves. That is compact, but it creates a list on every successful bind, and this is an item layout, so bind probably runs once for each item view that gets created. Keeping the ordinary path to three lookups and one null check, and building the list only after something is known to be missing, costs nothing when the layout is right. The already looked up views are passed to the helper, so nothing is searched for twice.

For the helper I return the exception and let bind throw it. The present missingId declares a RoundedItemBinding return type that it never honours, needs a warning suppression, and carries a comment explaining the trick. With a returned NullPointerException, the throw statement in bind shows directly that control ends there, and the null analysis after the check still knows that all three views are present. missingId is private and bind is what calls it, so replacing it affects no other class.

The message keeps its singular prefix even with several names. A plural wording for two or more would read slightly better, but it would give the same failure two forms to search for. Joining with a comma and a space through TextUtils.join means a list of one produces exactly the old text, with no special case. TextUtils belongs to the platform already in use here, and unlike the newer string joining classes in java.util it raises no question about the minimum platform level.

A root that is not a ViewGroup has no children to search, so all three lookups come back null and the message lists all three ids. The root's own class does not appear in it, which is fine: that is a separate failure and it still surfaces from the cast once the children exist. The header comment also has to change, since it describes throwing through missingId at the first absent view.

A test should pin down the message for one missing view, the message for title and subtitle missing together including their order, and the message for all three. It should also cover the mixed case, a wrongly typed title with an absent subtitle, expecting a NullPointerException that names only the subtitle. Lastly, a correct layout should still bind with each field holding the view of its id, and a layout whose only fault is a wrongly typed child should still end in a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the rounded_item layout, a LinearLayout root holding a title text, a rounded image and a
- * subtitle text. inflate builds the view and calls bind. bind looks up title, icon and subtitle in
- * that order and throws via missingId at the first one absent.
+ * subtitle text. inflate builds the view and calls bind. bind looks up title, icon and subtitle
+ * and, if any of them is absent, throws a single exception that names every absent one in that
+ * order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.welsania.foi.chretien.R;
 import com.welsania.foi.chretien.util.layout.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item with title, rounded image and subtitle.
@@ -70,38 +75,40 @@
 
     @NonNull
     public static RoundedItemBinding bind(@NonNull View rootView) {
-        int id;
-        // If both title and subtitle are missing, only title is reported, because the first failed
-        // check throws.
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.icon;
-        RoundedImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            return missingId(rootView, id);
+        // The lookups are typed as View so that a child of the wrong class cannot cut them short.
+        // The casts wait until all three children are known to exist.
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        View subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        if (title == null || icon == null || subtitle == null) {
+            throw missingViews(rootView, title, icon, subtitle);
         }
 
         // The root cast comes after all lookups, so a root that is not a LinearLayout fails here
         // only when all three children exist.
-        return new RoundedItemBinding((LinearLayout) rootView, title, icon, subtitle);
+        return new RoundedItemBinding((LinearLayout) rootView, (TextView) title,
+                (RoundedImageView) icon, (TextView) subtitle);
     }
 
-    @SuppressWarnings("NullableProblems")
+    /**
+     * Builds the exception for the views that are null, naming their ids in lookup order.
+     */
     @NonNull
-    private static RoundedItemBinding missingId(@NonNull View rootView, @IdRes int missingId) {
-        // Always throws, so the declared return type serves only to let bind write return
-        // missingId(...).
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(@NonNull View rootView, @Nullable View title,
+            @Nullable View icon, @Nullable View subtitle) {
+        // The list is built only on failure, so a successful bind does not pay for it.
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, rootView, title, R.id.title);
+        addIfMissing(missingNames, rootView, icon, R.id.icon);
+        addIfMissing(missingNames, rootView, subtitle, R.id.subtitle);
+        return new NullPointerException(
+                "Missing required view with ID: " + TextUtils.join(", ", missingNames));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+            @Nullable View view, @IdRes int id) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
